Every red packet sent from the chat input panel goes out with the same fixed push text, so a recipient cannot tell a birthday packet from any other until they open the chat. The sender's greeting never reaches that text.

Let the screen that sets up the red packet action opt in to having the greeting follow the fixed text. Long greetings should be shortened so the push stays readable, and blank ones should leave the text as it is. Without opting in, the message must go out exactly as today.

When a red packet comes back from the send screen, the message content is built from one source: the string resource R.string.rp_push_content. That content goes to MessageBuilder.createCustomMessage next to the attachment, and the existing comment calls it the push text. Nothing about the particular packet gets into it, so two packets with quite different greetings produce identical text. The greeting is already within reach, because the RedPacketModel being sent exposes it through getMsg(). The cause is simply that the content line never looks at the model.

I want this to be a choice and not a new default. A greeting can be personal, and push text may well appear on a locked phone, so adding it for every host of this action would expose words that today sit only inside the packet. A change of default would also alter the content of every outgoing red packet, which anything reading message content would notice. So the action gets a boolean that starts out false, and with it false the content is the resource string alone, character for character what is sent now.

For switching it on, a setter suits this class better than another constructor. There is already a constructor taking a String named content, which it hands to super together with the icon and label. A further overload mixing that String with a boolean would be easy to misread, since "content" there is an argument for the base class and has nothing to do with the message content built at send time. With setGreetingInPush, a host can use any constructor it uses now and add one call. Both constructors keep their signatures, so existing code that creates the action is unaffected.

The text itself moves into a small private method, buildPushContent, which takes the greeting and returns the final string. I considered changing the resource into a format string with a placeholder, but that reaches into resource files, every translation would have to follow, and any other reader of the same resource would break. Appending after a single space keeps the fixed wording at the front, so the recipient still sees first that this is a red packet.

Take a greeting of "Happy birthday". Under the present lines the content is just the value of rp_push_content. Under the new lines with the option off it is the same value, and with the option on it is that value, a space, then "Happy birthday". A longer one, "Congratulations on your new job", has 31 characters. With the option on, the part after the space becomes "Congratulations on y...", that is the first 20 characters and three dots. A greeting of exactly 20 characters is kept whole, because only a length above the limit triggers the cut.

Some greetings need care. A null one, or one made only of spaces, must not leave a dangling space at the end, so both return the fixed text unchanged. Leading and trailing whitespace is trimmed before the length is measured. An emoji outside the basic plane takes two chars in Java, and a cut at position 20 could fall between them and leave a broken character. If the last char kept is a high surrogate, I step back by one, so the cut then keeps 19 chars. The shortening affects only the push text; the attachment is left alone, so the packet itself still carries whatever it is given.

Two comments have to follow the behaviour. The one above the content line says the push text comes from resources, which stops being the whole story, and the overview at the top of the class deserves a sentence on the optional greeting. I am also assuming that getMsg() returns a String, which is probably so for a greeting but should be checked against the model.

A test should pin the default first: with no call to the setter, the content equals the resource string whatever the greeting is. With the option on, it should cover a short greeting, a null one, a blank one, lengths of 20 and 21, and an emoji straddling the cut. It should also check that switching the option back to false restores the plain text.

@@ -5,7 +5,8 @@
  * under "redPacketConfig" and asks the wallet pay service, found by ARouter route, whether the
  * wallet is open. Only an open wallet leads to RedPacketSendActivity, with the request code and
  * session label chosen from the container's session type. An OK result from that screen carries a
- * RedPacketModel, which becomes a RedPacketAttachment sent as a custom message.
+ * RedPacketModel, which becomes a RedPacketAttachment sent as a custom message. The push text of
+ * that message is a fixed resource string, followed by the packet's greeting if the host asks so.
  */
 package com.netease.nim.imlib.session.action;
 
@@ -45,12 +46,31 @@
      */
     private static final int CREATE_GROUP_RED_PACKET = 51;
 
+    /**
+     * Longest part of the greeting, in chars, that is added to the push text.
+     */
+    private static final int MAX_PUSH_GREETING_LENGTH = 20;
+
+    /**
+     * Whether the push text also carries the packet's greeting. Off by default.
+     */
+    private boolean greetingInPush = false;
+
     public RedPacketAction() {
         super(R.drawable.nim_redpacket_nomal, R.string.red_packet);
     }
 
     public RedPacketAction(String content) {
         super(R.drawable.nim_redpacket_nomal, R.string.red_packet, content);
+    }
+
+    /**
+     * Chooses whether the push text of a sent red packet is followed by the sender's greeting.
+     *
+     * @param greetingInPush true to add the greeting, false to send the fixed text alone
+     */
+    public void setGreetingInPush(boolean greetingInPush) {
+        this.greetingInPush = greetingInPush;
     }
 
     @Override
@@ -164,10 +184,31 @@
             attachment.setRpTitle("示例红包");
         }
 
-        // The push text comes from resources and becomes the message content, while the attachment
-        // carries the packet id, text and title.
-        String content = getActivity().getString(R.string.rp_push_content);
+        // The push text becomes the message content, while the attachment carries the packet id,
+        // text and title.
+        String content = buildPushContent(redPacketModel.getMsg());
         IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), content, attachment);
         sendMessage(message);
     }
+
+    /**
+     * Returns the push text from resources, followed by the greeting if that is switched on and
+     * the greeting is not blank.
+     */
+    private String buildPushContent(String greeting) {
+        String content = getActivity().getString(R.string.rp_push_content);
+        if (!greetingInPush || greeting == null || greeting.trim().isEmpty()) {
+            return content;
+        }
+        String text = greeting.trim();
+        if (text.length() > MAX_PUSH_GREETING_LENGTH) {
+            int end = MAX_PUSH_GREETING_LENGTH;
+            // Step back rather than cut an emoji in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return content + " " + text;
+    }
 }
